When a native ad has no subtitle, body or call-to-action text, its container still shows the matching text view, now empty. Depending on the layout, that leaves a blank line or an empty button. There is no way to collapse these parts. I'd like an opt-in setting on the native ad container that hides a text part whenever the bound ad has nothing for it, and shows it again when a later ad does. Views that the layout itself keeps gone should be left alone. With the setting off, binding must behave exactly as it does today.

`NativeAdContainerView` keeps references to four parts of the content view: the title, subtitle and body `TextView`s and an action `View`. `bindNativeAd` writes the ad's text into each one that is set. The action view only gets text if it is a `TextView`. Each write is an unconditional `setText` with whatever the ad returns. So an ad without a subtitle gives the subtitle view an empty string, or `null`, which a `TextView` also shows as empty. The view stays in the layout at its normal size. A two-line header then shows one real line and one blank one, and a styled action button can appear with no label.

The container is the natural place to fix this. It is the only code that sees both the ad's values and the views they go into. Callers that want this now have to look up the ad's values again and toggle visibility themselves after binding. That repeats what `bindNativeAd` already knows.

I want this to be opt-in. Some layouts rely on a fixed height, for example a card whose size must not jump between ads. For those an empty but present view is the right behaviour. So I add a boolean field, `hideEmptyTextViews`, which is false by default. It gets a setter and a matching `is` getter, placed next to the other view setters. With the flag off, the new path must do exactly what the old lines did: set the text and touch nothing else.

The four almost identical blocks in `bindNativeAd` become calls to one private helper, `bindText(TextView, CharSequence)`. The helper does the null check the blocks did, then sets the text, then decides about visibility. The action view keeps its `instanceof TextView` guard and is cast before the call. A non-text action view, such as an image button, is never hidden, because the container has no text to judge it by. The three text getters on `NativeAd` already feed `setText`, so they should be `CharSequence`-compatible. That is probably `String`, which fits the parameter.

The tricky part is showing views again. An obvious approach is "empty means GONE, non-empty means VISIBLE". That is wrong in two cases. First, a layout may keep a view permanently gone, say a body view that one compact template never shows. Forcing it VISIBLE whenever an ad has body text would break that template. Second, a view may have been INVISIBLE on purpose, and restoring it to VISIBLE would change the layout. So the container has to remember which views it hid itself and what their visibility was before. A `Map<View, Integer>` called `hiddenViews` does this. When the flag is on and the text is empty, the helper checks whether the view is already GONE. If it is not, it records the current visibility and sets GONE. If it is already GONE, whether from the layout or from an earlier bind, nothing is recorded. That means a layout-owned GONE never ends up in the map, and a view is never recorded twice.

In every other case, meaning the text is non-empty or the flag is off, the helper removes the view from the map. If an entry comes back, it restores that saved visibility. This one branch covers both a later ad that has text for a part and a caller who turns the flag off and binds again. The hidden parts come back on the next bind, not at the moment the flag changes. I mention that in the setter's comment so nobody expects an immediate relayout.

The map also has to be emptied when the content view changes. `setContentView` calls `removeAllViews` and adds a new hierarchy. Entries for views from the old hierarchy would be meaningless after that, and they would keep those views reachable. Clearing `hiddenViews` there is the one extra place this feature touches. I do not restore visibility on the old views first, because they are being thrown away. The `setAd...View` setters can also swap a single view. A replaced view that was hidden would stay in the map until the next `setContentView`. That is harmless, because the helper only ever looks up the view it is binding, so I leave those setters as they are.

The helper uses `TextUtils.isEmpty`, which treats `null` and `""` alike. That matches how a `TextView` already shows both. It needs an `android.text.TextUtils` import. The map needs `java.util.HashMap` and `java.util.Map`. In keeping with the explicit generic types used elsewhere in the program, I write `new HashMap<View, Integer>()` rather than the diamond.

Here is an example with the flag on. The first ad has title "Play now", an empty subtitle and body "Match three". Today the subtitle view shows nothing but still takes its line. With the new lines, the subtitle's VISIBLE is stored in `hiddenViews` and the view goes GONE. The title and body show their text, and their visibility is untouched because neither is in the map. The next ad has subtitle "Free". Today that just sets the text. With the new lines it also removes the subtitle's entry and sets it back to VISIBLE.

Now the same first ad with the flag off, the default. The helper sets each text, finds no entries in the empty map, and changes no visibility. That is the same outcome as the current `bindNativeAd`. The `InterstitialAdManager` code that works with `ContainerView.NativeAdLayout` does not involve the container view at all, so nothing it does changes.

A test should check several things. With the flag off, an ad with empty fields leaves every view's visibility as it was. With the flag on, an empty subtitle goes GONE and a later non-empty subtitle returns to its earlier visibility, including INVISIBLE if that is what it had. A view the layout set GONE stays GONE after binding an ad that has text for it. Turning the flag off and binding again brings hidden views back. After `setContentView`, a fresh hierarchy is not affected by views hidden in the old one. A non-`TextView` action view must never change visibility.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The views a native ad is bound into. */
 public final class ContainerView {
@@ -68,6 +72,9 @@
         private TextView subtitleView;
         private TextView bodyView;
         private View actionView;
+        private boolean hideEmptyTextViews;
+        // Views hidden for lack of text, with the visibility they had before.
+        private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
 
         public NativeAdContainerView(Context context) {
             super(context);
@@ -75,6 +82,7 @@
 
         public void setContentView(View contentView) {
             removeAllViews();
+            hiddenViews.clear();
             addView(contentView);
         }
 
@@ -98,6 +106,19 @@
             return actionView;
         }
 
+        /**
+         * Hides the title, subtitle, body and text action views when the bound ad has no text
+         * for them, and restores them when a later ad has. Off by default. Turning it off
+         * restores hidden views on the next bind.
+         */
+        public void setHideEmptyTextViews(boolean hide) {
+            hideEmptyTextViews = hide;
+        }
+
+        public boolean isHideEmptyTextViews() {
+            return hideEmptyTextViews;
+        }
+
         // Audience Network, the only native network here, draws its own badge, icon and image,
         // so these views are only placed, not filled.
         public void setAdChoiceView(ViewGroup view) {
@@ -110,17 +131,30 @@
         }
 
         public void bindNativeAd(NativeAd nativeAd) {
-            if (titleView != null) {
-                titleView.setText(nativeAd.getTitle());
+            bindText(titleView, nativeAd.getTitle());
+            bindText(subtitleView, nativeAd.getSubtitle());
+            bindText(bodyView, nativeAd.getBody());
+            if (actionView instanceof TextView) {
+                bindText((TextView) actionView, nativeAd.getCallToAction());
             }
-            if (subtitleView != null) {
-                subtitleView.setText(nativeAd.getSubtitle());
+        }
+
+        // Only views hidden here are restored, so a view the layout keeps gone stays gone.
+        private void bindText(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
             }
-            if (bodyView != null) {
-                bodyView.setText(nativeAd.getBody());
-            }
-            if (actionView instanceof TextView) {
-                ((TextView) actionView).setText(nativeAd.getCallToAction());
+            view.setText(text);
+            if (hideEmptyTextViews && TextUtils.isEmpty(text)) {
+                if (view.getVisibility() != View.GONE) {
+                    hiddenViews.put(view, view.getVisibility());
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                Integer previous = hiddenViews.remove(view);
+                if (previous != null) {
+                    view.setVisibility(previous);
+                }
             }
         }
     }
